When the system recreates the activity while the message dialog is open, for example on rotation, the OK button silently loses the caller's action. The dialog comes back with its text, but OK then only closes the screen. The attempt counts stored with the dialog are also read back and thrown away, so nobody can act on them.

Callers need a way to open this dialog so that an OK press still reaches the host after recreation, together with the attempts left and the current attempt. Dialogs opened the existing ways must behave as they do now, and OK must still finish the activity afterwards.

The dialog keeps two kinds of state, and only one of them survives. Its title and message go into arguments, which the framework saves and restores, so a recreated dialog shows the right text. The action behind OK is a lambda in the callback property, and its own comment says that it lives only on the instance. When the system rebuilds the fragment it uses the empty constructor, callback is null, and callback?.invoke() quietly does nothing. The next statement still runs, so the activity finishes and the user sees a normal close while the caller's work never happens.

The second gap sits in onCreate. It calls getInt("attemptsLeft") and getInt("currentAttempt") as bare statements and drops both values. The numbers survive recreation like the text does, yet nothing uses them. They are what a host needs in order to decide what an OK press means, so they belong in whatever the dialog reports.

A lambda cannot go into a Bundle in any sensible way, so saving callback itself is out. Holding it in something that outlives the configuration change is possible, but the lambda most likely captures the old activity or a handler tied to it. Invoking it after a rotation would then act on a destroyed screen, and it would still be lost on process death. The action has to be supplied again by the new host, and the dialog only needs to remember whom to tell.

The fragment result mechanism in androidx.fragment fits that shape. The dialog stores a string request key in its arguments, and on OK it calls setFragmentResult on its parentFragmentManager with that key. The host registers a listener for the same key in onCreate, so a recreated activity registers afresh with its own references. The fragment library must be recent enough to have these methods; it probably is, but the dependency version still has to be checked.

I keep this beside the callback and do not replace the callback with it. Other parts of the program construct MessageDialogFragment() directly or go through newInstance, and they must keep compiling and getting the same behaviour. For that reason I leave the signature of newInstance alone: an extra parameter, even with a default, could clash with calls that pass the lambda last. A separate factory, newInstanceForResult, takes the key and the same texts and counts. It builds on newInstance with an empty lambda and then adds the key to the arguments, so the stored names stay in one place.

In the click handler the two routes exclude each other. With no request key, callback?.invoke() runs exactly as it does today. With a key, the dialog sends the result and does not touch callback. Doing both would let a host that sets a callback and also listens run its action twice before a rotation and once after it, which is a nasty difference to track down. The comment on callback has to say this, because its present wording that OK only finishes the activity after recreation holds only for callback dialogs.

Take a dialog opened with attemptsLeft 2 and currentAttempt 1, then rotated before the user presses OK. Under the present lines onCreate reads 2 and 1 and discards them, callback is null, and OK just finishes the activity. If the same dialog comes from the new factory, onCreate restores 2, 1 and the key, OK sends a bundle with those numbers, and the listener in the new activity receives onOk(2, 1) before finish() is called. If the dialog comes from newInstance instead, the key is null and the rotated case still only finishes, as documented.

Order matters here too. The present comment notes that the callback executes while the activity still exists, and I want the same promise for the listener. A fragment result goes straight to a registered listener whose owner is at least started, which is the normal state when a user taps a button, so the host's code runs before finish(). If nobody listens, the result is simply held by the fragment manager and the screen closes.

The listener and the dialog must share a fragment manager, or the result goes nowhere. A small helper, listenForOk, takes the host activity, registers on its supportFragmentManager with the activity as lifecycle owner, and unpacks the two integers, so hosts do not have to know the bundle keys. That needs an import of FragmentActivity. The factory's comment has to state that the dialog is shown with that same manager, since a child fragment manager would break the pairing without any error. Registering again for the same key replaces the earlier listener, so separate dialogs in one activity need separate keys.

Tests should pin down the rotated case: open with a key and counts 2 and 1, recreate the activity, press OK, and expect exactly one call with 2 and 1 and a finishing activity. A second test does the same without recreation. A third uses newInstance and checks that its lambda runs once before the finish and that no result is sent. A directly constructed dialog with only text in its arguments, or with none at all, should still open and close on OK.

@@ -2,7 +2,7 @@
  * Shows a message dialog that cannot be dismissed; its OK button runs an optional callback and
  * then finishes the host activity. newInstance stores the title and message in arguments, and
  * onCreate reads them back before onCreateDialog builds the view. The click handler runs the
- * callback held on the instance.
+ * callback held on the instance, or sends a fragment result if the arguments hold a request key.
  */
 package com.torbevex.utils
 
@@ -12,15 +12,20 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.torbevex.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class MessageDialogFragment : DialogFragment() {
     private var messageTitle: String = ""
     private var message: String = ""
+    private var attemptsLeft: Int = 0
+    private var currentAttempt: Int = 0
+    private var requestKey: String? = null
     /**
      * Kept only on the instance, not in arguments. A fragment recreated by the system has a null
-     * callback, so OK then only finishes the activity.
+     * callback, so OK then only finishes the activity. Use [newInstanceForResult] where the click
+     * must survive that; the callback is not called for such a dialog.
      */
     var callback: (() -> Any?)? = null
 
@@ -39,8 +44,17 @@
 
         // Handle positive button click
         okButton.setOnClickListener {
-            callback?.invoke()
-            // Runs after the callback, so the callback executes while the activity still exists.
+            val key = requestKey
+            if (key == null) {
+                callback?.invoke()
+            } else {
+                val result = Bundle().apply {
+                    putInt("attemptsLeft", attemptsLeft)
+                    putInt("currentAttempt", currentAttempt)
+                }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+            // Runs last, so the callback or result listener executes while the activity still exists.
             activity?.finish()
         }
 
@@ -59,12 +73,13 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // Retrieve attempt information from arguments
-
-            getInt("attemptsLeft")
+            attemptsLeft = getInt("attemptsLeft")
+            currentAttempt = getInt("currentAttempt")
             // Missing keys give empty text rather than null.
             message = getString("message") ?: ""
             messageTitle = getString("messageTitle") ?: ""
-            getInt("currentAttempt")
+            // Null unless the dialog was made by newInstanceForResult.
+            requestKey = getString("requestKey")
 
         }
     }
@@ -86,5 +101,34 @@
             // onRetryClick is what the OK button will call.
             callback = onRetryClick
         }
+
+        /**
+         * Like [newInstance], but OK sends a fragment result under [requestKey] instead of running
+         * a callback, so it still reports after the system recreates the dialog. Show it with the
+         * activity's supportFragmentManager and receive the click through [listenForOk].
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            attemptsLeft: Int,
+            currentAttempt: Int,
+            message: String,
+            messageTitle: String
+        ): MessageDialogFragment {
+            // The callback is never called once a request key is set, so an empty one will do.
+            val dialog = newInstance(attemptsLeft, currentAttempt, message, messageTitle) {}
+            dialog.requireArguments().putString("requestKey", requestKey)
+            return dialog
+        }
+
+        /** Call from the activity's onCreate, so that a recreated activity listens again. */
+        fun listenForOk(
+            host: FragmentActivity,
+            requestKey: String,
+            onOk: (attemptsLeft: Int, currentAttempt: Int) -> Unit
+        ) {
+            host.supportFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onOk(result.getInt("attemptsLeft"), result.getInt("currentAttempt"))
+            }
+        }
     }
 }
